Clicking an attendance button (kind 24) that points at an appeal does nothing but show the "wait until data loaded" message while user data is missing, although the appeal detail never uses that data. A button whose data names no target at all shows the same message, or runs the access check, and then opens nothing without a trace. A null urlPostFix is also taken for a web address. Each click should settle its target first and be held back only by what that target needs. Clicks without a target should be logged and dropped. Record and web targets otherwise behave as now.

The kind 24 branch reads the button's data as a JSON object and has three possible outcomes: a web page when urlPostFix is filled, otherwise an appeal detail or an attendance record. The trouble lies in the order of the second half. It fetches the user, refuses to continue if the user is null, runs checkEnterpriseAccess, and only then looks at appealId and recordDate. The preconditions are applied before the code knows which screen it is heading for.

Of the two native screens only one uses the user. switchToAttendanceRecord receives user.getIndex(), while switchToAttendanceAppealsDetail receives the activity, the priority, a null and the appeal id. The null check therefore protects the record call alone, yet it stops both. The existing comment says as much: it gives the record screen's need for the index as the reason for the wait.

Take {"appealId":7} with no user data loaded. Under the present lines urlPostFix comes back empty, the user is null, wait_until_data_loaded is shown and the method returns, so appeal 7 is never reached. Under the new lines appealId is read first as 7, the user check is skipped because it applies only when there is no appeal, the access check runs, and if it returns false the detail for 7 opens.

Now take {}. Today, without user data, the person is told to wait for something that will never open. With user data the access check runs, and then neither inner condition holds, so the method ends silently. Empty data and unparsable data are both logged before the click is dropped, which makes this the one dead end that leaves no trace. With the new order, appealId is -1 and recordDate is 0, so the click is logged with the raw data and dropped before any message or access check.

The choice of target has a second flaw, in how urlPostFix is read. On Android, optString turns a JSON null into the four-character text "null", which is not empty. So {"urlPostFix":null,"appealId":7} goes to openAppWeb with "null" as its postfix instead of opening the appeal. The two integer keys have no such problem, because optInt falls back to its default for a null. Testing isNull first makes all three keys agree that null means absent; isNull is also true for a missing key, so that case still yields an empty string.

I move the native half into one private method that takes the activity, the priority and the parsed object. It reads both keys, drops the click if neither names a target, and then applies the guards. The nested else inside the switch is already deep, and the new order is easier to follow as a flat sequence of early returns. The web branch keeps its place and its arguments.

A smaller alternative is to leave the order alone and move only the null check next to the record call. That frees the appeal, but it puts the access check ahead of the wait message for records, so a record click without user data could end differently from today. It also leaves the empty object running a check that guards nothing. Another option is a separate method per screen, each with its own guards, but that writes the access check twice for two short calls.

The access check itself stays exactly as strict. It is called once with the span's priority before either screen opens, and a true result still ends the click. For a record the sequence remains user check, access check, open. What changes is that checkEnterpriseAccess can now run for an appeal while the user data is null. I expect it to work from the priority and cope with that, but this still has to be checked, and so does whether the appeal detail screen loads properly at that moment.

Precedence needs care because both keys are now read up front. With {"appealId":7,"recordDate":20240105} the appeal must still win, so the final branch tests appealId first, and the user check is tied to the absence of an appeal rather than the presence of a date. An appealId of -1 and a recordDate of 0 keep counting as absent. I give those two values names, since each is used both as the optInt default and in the comparisons, and the pair must not drift apart.

For callers nothing moves. OfficeAssistantEventParser creates the event with the no-argument constructor, and neither that nor the triggerEvent signature is touched. The header comment and the note above the kind 24 parsing should describe the new behaviour, because the target now decides which requirements apply and an object without a target is logged like the other unusable data.

A test should pin down the appeal with a null user, which must reach the detail screen once the access check returns false, and the record with a null user, which must still show the wait message and skip the access check. It should also cover an access check that returns true for both screens, the empty object opening nothing and prompting nothing, both keys together choosing the appeal, and a null urlPostFix falling through to the native targets while a filled one still opens the web page.

@@ -2,7 +2,8 @@
  * Opens an app target when a TYPE_APP button is clicked. The raw "data" string is kept at parse
  * time and only interpreted at click time, where the span's event type picks the route: kind 24
  * reads it as JSON and opens a web page, an appeal detail or a record screen, and every other kind
- * passes it unchanged to ActivitySwitcher.openAppWeb.
+ * passes it unchanged to ActivitySwitcher.openAppWeb. For kind 24 the target is settled first and
+ * only what that target needs is asked for: missing user data holds back the record screen alone.
  */
 package com.selnotec.main.objects.other.officeAssistantEvent;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class OfficeAssistantEventApp extends OfficeAssistantEventBase {
+
+    // Values that mean "not in the data" when the kind 24 JSON is read.
+    private static final int NO_APPEAL_ID = -1;
+    private static final int NO_RECORD_DATE = 0;
 
     private String mExtraFix = "";
 
@@ -47,7 +52,8 @@
         switch (appKind){
             case 24:
                 // Kind 24 needs mExtraFix to be a JSON object; empty or unparsable data is logged
-                // and the click is dropped.
+                // and the click is dropped. An object that names no target ends the same way, in
+                // openAttendanceScreen.
                 if (TextUtils.isEmpty(mExtraFix)) {
                     AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) :attendance data null ");
                     return;
@@ -59,39 +65,13 @@
                     AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) :attendance data error " + mExtraFix);
                     return;
                 }
-                String json = jsonObject.optString("urlPostFix");
+                // optString would turn a JSON null into the text "null", so null counts as absent.
+                String json = jsonObject.isNull("urlPostFix") ? "" : jsonObject.optString("urlPostFix");
                 if (!TextUtils.isEmpty(json)) { // url 有这个参数跳转Web
                     ActivitySwitcher.openAppWeb(act, posterSpanData.getPriority(), ChatTarget.makeHashKey(4, appKind),
                             posterSpanData.getEventId(), json, appExpand);
                 } else { // App
-                    MainApp app = act.getMainApp();
-                    UserViewData user = app.getUserViewData();
-                    // The record screen needs the user's index, so without loaded user data the
-                    // user is told to wait.
-                    if (user == null) {
-                        act.showMessageRes(R.string.wait_until_data_loaded);
-                        return;
-                    }
-                    int priority = posterSpanData.getPriority();
-                    // A true result from the access check ends the click here with no screen
-                    // opened.
-                    if (app.checkEnterpriseAccess(priority)) {
-                        return;
-                    }
-                    // appealId takes precedence over recordDate: {"appealId":7} opens the appeal
-                    // detail for 7 with the span's priority, {"recordDate":N} with N non-zero
-                    // opens the record screen, and an object with neither opens nothing.
-                    int appealId = jsonObject.optInt("appealId", -1);
-                    if (appealId != -1) { // 申诉详情
-                        AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) : " + priority + " , " + appealId);
-                        ActivitySwitcher.switchToAttendanceAppealsDetail(act, priority, null, appealId);
-                    } else {
-                        int recordDate = jsonObject.optInt("recordDate", 0);
-                        if (recordDate != 0) { // 考勤文件
-                            AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) : " + priority + " , " + recordDate);
-                            ActivitySwitcher.switchToAttendanceRecord(act, priority, user.getIndex(), recordDate);
-                        }
-                    }
+                    openAttendanceScreen(act, posterSpanData.getPriority(), jsonObject);
                 }
                 break;
             default:
@@ -100,4 +80,34 @@
                 break;
         }
     }
+
+    // appealId takes precedence over recordDate: {"appealId":7} opens the appeal detail for 7 with
+    // the given priority, {"recordDate":N} with N non-zero opens the record screen, and an object
+    // with neither is logged and the click is dropped before anything is asked of the user.
+    private void openAttendanceScreen(BaseActivity act, int priority, JSONObject jsonObject) {
+        int appealId = jsonObject.optInt("appealId", NO_APPEAL_ID);
+        int recordDate = jsonObject.optInt("recordDate", NO_RECORD_DATE);
+        if (appealId == NO_APPEAL_ID && recordDate == NO_RECORD_DATE) {
+            AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) :attendance data without target " + mExtraFix);
+            return;
+        }
+        MainApp app = act.getMainApp();
+        UserViewData user = app.getUserViewData();
+        // Only the record screen needs the user's index; an appeal does not wait for user data.
+        if (appealId == NO_APPEAL_ID && user == null) {
+            act.showMessageRes(R.string.wait_until_data_loaded);
+            return;
+        }
+        // A true result from the access check ends the click here with no screen opened.
+        if (app.checkEnterpriseAccess(priority)) {
+            return;
+        }
+        if (appealId != NO_APPEAL_ID) { // 申诉详情
+            AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) : " + priority + " , " + appealId);
+            ActivitySwitcher.switchToAttendanceAppealsDetail(act, priority, null, appealId);
+        } else { // 考勤文件
+            AppLogger.logFatal("attendance~", "OfficeAssistantEventApp(triggerEvent) : " + priority + " , " + recordDate);
+            ActivitySwitcher.switchToAttendanceRecord(act, priority, user.getIndex(), recordDate);
+        }
+    }
 }
